Today, once the user is authenticated, this screen always sends them onward: to the subscription screen, or to home as a fresh task that wipes out everything behind it. A screen that only needs the user to be signed in, and then wants to carry on by itself, cannot use it. That caller would lose its own place in the flow.

Callers should be able to ask for the outcome to be returned to them instead. Success should carry the tone id back, leaving the flow should count as a cancel, and the caller's screen should stay where it was. Existing launches must behave exactly as they do now.

Right now the activity has two exits, both implemented from ActivationCallbacks. openSubscription builds the subscription intent from the "toneId" extra, starts it and calls finish(). openHome starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so home ends up as the only activity in a new task. onCreate calls openSubscription straight away when AuthManager already holds a token. Otherwise it hosts the authentication fragment, which probably invokes one of those two callbacks when it finishes.

Both exits decide where the user goes next, and that is the gap. A caller that only wants to be sure the user is authenticated has no way to get control back. openSubscription always pushes the subscription screen. openHome goes further: clearing the task also destroys the caller. The activity has no mode in which it simply reports how authentication ended.

What I want is an opt-in flag carried in the launching intent, like the tone id already is. When it is set, both callbacks finish the activity with a result instead of navigating. openSubscription means the user is authenticated and ready to continue, so it maps to RESULT_OK, and the result data carries the tone id back so the caller doesn't have to remember it. openHome means the user is leaving the flow, so it maps to RESULT_CANCELED. It finishes without starting home, which keeps the caller on the back stack. A back press in this mode already gives RESULT_CANCELED by default, which matches.

I considered putting the decision in the fragment or adding a third callback. Both mean changing ActivationCallbacks and every other activity that implements it, just to support one launch mode of this activity. Keeping the switch inside the two existing callbacks means the fragment needs no change. It also covers the token path for free, because onCreate already routes through openSubscription. With a token and the flag set, the activity returns RESULT_OK before setContentView runs, so no UI flashes. That matches the existing comment about the token path, which stays true.

For the entry point, I'm adding a newIntent overload that takes a boolean. The existing three-argument newIntent delegates to it with false. The extra is only put on the intent when the flag is true. That matters because onCreate copies the whole extras bundle into the fragment's arguments, and existing callers, such as the test that builds the intent and runs Robolectric.buildActivity(...).setup(), should see exactly the same intent and arguments as today. I'm also naming the "toneId" key as a constant and using it in newIntent, openSubscription and the result data. That way the key written on the way in and the key read on the way out cannot drift apart. The string value stays "toneId", so nothing that reads the extra changes. A small private isReturningResult helper reads the flag from getIntent() so both callbacks check it the same way.

Here is an example. With a stored token, newIntent(context, "a", "42") behaves as today: ShowSubscriptionActivity is started with "42" and the activity finishes. With newIntent(context, "a", "42", true) and a stored token, nothing is started. The activity finishes with RESULT_OK, and the result intent's "toneId" extra is "42". Without a token and with the flag set, the authentication fragment appears as usual. If it later calls openHome, the activity finishes with RESULT_CANCELED and no home intent is fired, instead of a new task replacing the caller.

There are some edge cases. A caller that sets the flag but launches with startActivity rather than for a result simply gets no result; the activity still finishes and does not navigate, which is what the caller asked for. A null tone id is passed through as a null extra in the result, the same way it is passed to ShowSubscriptionActivity.createIntent today. Logger.addExtras is only applied to the subscription intent, so the result path skips it. There is no outgoing navigation to log there.

The documentation needs to follow. The class header says the callbacks leave the flow by opening subscription or home, and that needs a sentence about the result mode. The newIntent javadoc needs to describe the new flag. The comment in openHome about CLEAR_TASK removing the activity still holds for the default path, which the early return leaves untouched.

A test should pin down several things. With a token, the default intent still produces ShowSubscriptionActivity as the next started activity. With the flag set, there is no next started activity, the shadow's result code is RESULT_OK and the result intent's "toneId" matches. Calling openHome in result mode should give RESULT_CANCELED, an isFinishing activity and no started HomeActivity.

@@ -4,6 +4,8 @@
  * an AuthenticationFragment. The activity implements the ActivationCallbacks methods
  * openSubscription and openHome to leave the flow. The tone id given to newIntent travels in the
  * launching intent's extras and is read back when the subscription intent is built.
+ * When launched with the return-result flag, both callbacks finish the activity with a result for
+ * the caller (RESULT_OK with the tone id, or RESULT_CANCELED) instead of navigating onward.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -25,21 +27,51 @@
 
 public class OnboardingFlowAuthenticationActivity extends DrawerActivity implements ActivationFragment.ActivationCallbacks {
 
+    /** Extra key for the tone id; openSubscription reads it back under the same key. */
+    public static final String EXTRA_TONE_ID = "toneId";
+
+    /**
+     * Extra key for a boolean. When true the activity reports the authentication outcome to the
+     * caller through its result instead of opening the subscription or home screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
     /**
      * The tone id is stored under "toneId"; openSubscription reads it back from the launching
-     * intent under the same key.
+     * intent under the same key. After authentication the user is sent on to the subscription
+     * screen.
      */
     public static Intent newIntent(Context context, String action, String toneId){
+        return newIntent(context, action, toneId, false);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String, String)}, but when returnResult is true the activity
+     * finishes with RESULT_OK (carrying the tone id under "toneId") once the user is authenticated,
+     * or with RESULT_CANCELED when the user leaves the flow, so the caller keeps control.
+     */
+    public static Intent newIntent(Context context, String action, String toneId, boolean returnResult){
         Intent intent = new Intent(context, OnboardingFlowAuthenticationActivity.class);
         intent.setAction(action);
-        intent.putExtra("toneId", toneId);
+        intent.putExtra(EXTRA_TONE_ID, toneId);
+        if (returnResult) {
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
+        }
         return intent;
     }
 
     @Override
     public void openSubscription() {
+        if (isReturningResult()) {
+            // The caller continues the flow itself; hand the tone id back with the success result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TONE_ID, getIntent().getStringExtra(EXTRA_TONE_ID));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent subscriptionIntent = ShowSubscriptionActivity.createIntent(this,
-                getIntent().getStringExtra("toneId"));
+                getIntent().getStringExtra(EXTRA_TONE_ID));
         Logger.addExtras(subscriptionIntent, true, this, null, null);
         startActivity(subscriptionIntent);
         // Finishing here keeps this activity off the back stack, so Back from the subscription
@@ -49,6 +81,12 @@
 
     @Override
     public void openHome() {
+        if (isReturningResult()) {
+            // Leaving the flow counts as a cancel; the caller stays on the back stack.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent home = HomeActivity.createIntent(this);
         // NEW_TASK with CLEAR_TASK makes home the only activity in a fresh task, so this activity
         // is removed without a finish call.
@@ -84,4 +122,8 @@
             setupNavigation(NavigationMode.BACK_BACK, false, getText(R.string.actionbar_activation_title));
         }
     }
+
+    private boolean isReturningResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 }
